The tilt control assumes every player holds the phone the same way. The battle view is centred only when the device sits at one fixed angle, about halfway between flat and upright, and level left to right. Anyone who plays lying down, at a desk or with the phone held more upright has the view pulled to one side. At higher sensitivity it is pinned against the edge. Players need a way to take their current holding position as the centre, and a way to go back to the default. The choice should survive restarts but stay out of the save files.

Right now `onSensorChanged` turns the accelerometer reading into the two gravity values the game reads. The forward-back axis is computed as `5 + (event.values[0] - 5) * _factor`, the left-right axis as `event.values[1] * _factor`, and both are clamped, to 0..10 and -10..10. The numbers 5 and 0 are the neutral pose, and they are fixed. The comment above the method says as much: 5 is the centre of the battle view. The view is only centred when the phone is held in that one pose.

The cost shows quickly. Suppose a player holds the phone fairly upright, so values[0] reads 8, and values[1] reads 0. At sensitivity 0 the factor is 1, so `fGravityX` sits at 8 while the player believes they are holding still. With `Rms.bytSensitivity` at 2 the factor is 2: 5 + 3 * 2 = 11, clamped to 10. The view is pinned at the edge with no room left to tilt that way. The sensitivity setting makes this worse, because it scales the distance from a centre the player never chose.

What I want is a stored neutral pose. The mapping measures tilt from `tiltCentreX` and `tiltCentreY`, which default to 5 and 0. Two public methods change them. `calibrateTilt()` takes the latest raw reading as the new centre. `resetTilt()` restores the defaults. They live on the activity because the activity already owns the sensor listener and every raw reading. The UI code already reaches the activity through the static `cfactivity` for things like `exitApp()`, so a settings or pause menu can call these the same way later.

Persistence is the main design question. `Rms` already holds the sensitivity and vertical settings. But Rms writes a save file with a fixed layout: version name, IMEI, package name and then the fields, and loading checks the package name. Adding a field there would change a stored format that existing saves depend on. Calibration also describes how this person holds this device, not game progress, so it does not belong in a save. Instead I keep the centre in a small private `SharedPreferences` file, read in `onCreate` right after the sensor manager is obtained, and written whenever the centre changes. I use `commit()` rather than `apply()` so nothing depends on a newer platform level, and the write is two floats.

The new mapping is `5 + (raw - tiltCentreX) * _factor` for the forward-back axis and `(raw - tiltCentreY) * _factor` for left-right. The clamps stay exactly as they are. The vertical flip `_x = 10 - _x` is still applied after the centring, and since 10 - 5 = 5 the calibrated centre stays the centre whichever way that setting points. With the default centre of 5 and 0 the formulas reduce to today's, so a player who never calibrates sees no change.

Back to the example. After calibrating while holding at 8, the next reading of 8 gives 5 + 0 * 2 = 5 at sensitivity 2, and `fGravityX` is 5, dead centre. The range becomes lopsided, though. Tilting fully upright to 10 reaches 5 + 2 * 2 = 9. Tilting back reaches the 0 clamp once values[0] drops to 5.5. That is acceptable. The player trades travel on one side for a comfortable centre, and a lower sensitivity gives more room. For left-right, calibrating at values[1] = 3 means a reading of 3 maps to 0 instead of 3 times the factor.

Calibration needs a reading to work from. `onSensorChanged` now stores `lastRawX` and `lastRawY` and sets `hasReading`. `calibrateTilt()` returns false and changes nothing when there is no reading yet. That happens on devices without an accelerometer, where `onResume` skips registration, and right after resume before the first event arrives. `onPause` unregisters the listener, and I clear `hasReading` there too. Otherwise a calibration requested while paused, or just after resuming, would capture the pose from before the pause, which is probably not how the phone is held now.

The raw value can overshoot the nominal range: values[0] may read a little above 10 when the phone is moved sharply. So the stored centre is clamped to 0..10 and -10..10, the same bounds the outputs use. A centre of, say, 12 would otherwise leave the view permanently off to one side until the player reset it.

On threading: `onSensorChanged` runs on the main looper, while the calibration call will probably come from the game's touch or logic path. The fields are plain floats and a boolean. The worst a race can do is calibrate from a reading one sample old, which is harmless, so I do not add locking.

A test should pin down four things. With defaults, the gravity values match today's formula exactly for a few readings, including the sensitivity factor and the vertical flip. After a calibration at a given reading, that same reading yields 5 and 0. A calibration before any sensor event returns false and leaves the centre at 5 and 0. A reset restores 5 and 0, and the stored values survive recreating the activity. The constructor-free harness that already drives the activity through an activity controller should be able to push sensor events and recreate it to check the stored preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,6 +38,20 @@
 	private MySurfaceView view;
 	private SensorManager sensorManager;
 
+	/** 倾斜校准：保存在本地设置中，不写入存档 */
+	private static final String PREFS_TILT = "cf2h_tilt";
+	private static final String KEY_CENTRE_X = "centreX";
+	private static final String KEY_CENTRE_Y = "centreY";
+	/** 默认握持姿势：values[0]为5、values[1]为0时画面居中 */
+	private static final float DEFAULT_CENTRE_X = 5;
+	private static final float DEFAULT_CENTRE_Y = 0;
+
+	private float tiltCentreX = DEFAULT_CENTRE_X;
+	private float tiltCentreY = DEFAULT_CENTRE_Y;
+	private float lastRawX;
+	private float lastRawY;
+	private boolean hasReading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,9 @@
 		IMEI = readDeviceId();
 		MyTool.mNowDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		SharedPreferences _prefs = getSharedPreferences(PREFS_TILT, MODE_PRIVATE);
+		tiltCentreX = _prefs.getFloat(KEY_CENTRE_X, DEFAULT_CENTRE_X);
+		tiltCentreY = _prefs.getFloat(KEY_CENTRE_Y, DEFAULT_CENTRE_Y);
 
 		view = new MySurfaceView(this);
 		setContentView(view);
@@ -87,6 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		hasReading = false;
 		MusicManager.getInstance().stopMediaPlayer();
 	}
 
@@ -101,21 +120,48 @@
 
 	/**
 	 * Landscape tilt: values[0] tips the screen toward or away from the player (0 flat, 10
-	 * upright, 5 the centre of the battle view), values[1] tips it left or right (-10..10).
+	 * upright), values[1] tips it left or right (-10..10). The calibrated holding position
+	 * (by default values[0] 5, values[1] 0) is the centre of the battle view.
 	 * A higher sensitivity moves the view further for the same tilt; the vertical setting turns
 	 * the up-down axis round.
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		lastRawX = event.values[0];
+		lastRawY = event.values[1];
+		hasReading = true;
 		float _factor = 1 + Rms.bytSensitivity * 0.5f;
-		float _x = 5 + (event.values[0] - 5) * _factor;
+		float _x = 5 + (lastRawX - tiltCentreX) * _factor;
 		if (Rms.blnIsVertical) {
 			_x = 10 - _x;
 		}
 		MyTool.fGravityX = Math.max(0, Math.min(10, _x));
-		MyTool.fGravityY = Math.max(-10, Math.min(10, event.values[1] * _factor));
+		MyTool.fGravityY = Math.max(-10, Math.min(10, (lastRawY - tiltCentreY) * _factor));
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** 以当前握持姿势为画面中心；尚未收到传感器数据时不做改变并返回false */
+	public boolean calibrateTilt() {
+		if (!hasReading) {
+			return false;
+		}
+		saveTiltCentre(Math.max(0, Math.min(10, lastRawX)), Math.max(-10, Math.min(10, lastRawY)));
+		return true;
+	}
+
+	/** 恢复默认握持姿势 */
+	public void resetTilt() {
+		saveTiltCentre(DEFAULT_CENTRE_X, DEFAULT_CENTRE_Y);
+	}
+
+	private void saveTiltCentre(float _x, float _y) {
+		tiltCentreX = _x;
+		tiltCentreY = _y;
+		getSharedPreferences(PREFS_TILT, MODE_PRIVATE).edit()
+				.putFloat(KEY_CENTRE_X, _x)
+				.putFloat(KEY_CENTRE_Y, _y)
+				.commit();
 	}
 
 	/** 厂商工具栏不在本程序中，无可显示或隐藏 */
